The test data for the cluster digest always says that the recipient is reached only through a duplicate. This also happens when the chosen issue belongs to no duplicate cluster, or is itself the root of one. The data then names an issue as its own cluster root and still claims that the change came through a duplicate, so someone checking a template sees a contradictory message. The test data should make that claim only when the issue's cluster root is a different issue. Results for real duplicates, and the data for real notifications, should stay as they are.

`createTestData` first picks a root. If `issueDuplicateService.isInDuplicateCluster(issue)` is true, it takes `getRootDuplicate(issue)`, otherwise it takes the issue itself. It then puts the root, a tag test reason and `onlyViaDuplicateNotificationProperty` on the data from the superclass. The first two values follow from the root, but the flag is the constant `true`. The method therefore already knows that an issue can stand for itself, yet it ignores this when it sets the flag.

Suppose issue A is in no cluster. Today the root is A, the tag reason is built on A, and the flag is `true`. The data says both that the recipient is tied to A through a tag and that A's change reached them only through a duplicate. With the new code the root and the reason are still built on A, but the flag is `false`. Now suppose B is a duplicate whose root is A. The root is A, the reason is built on A and the flag is `true`, both today and afterwards.

The third case is an issue that is the root of a cluster with duplicates. `isInDuplicateCluster` is probably true for it, and `getRootDuplicate` probably returns the same issue. If I simply assigned the result of `isInDuplicateCluster` to the flag, this case would stay wrong, because membership does not tell a root from a duplicate. The question that matters is whether the root differs from the issue, so I compare the two after the root is resolved. That one comparison covers both the root of a cluster and an issue without a cluster.

I compare `root.entity` with `issue.entity`, not the wrappers. The entity is what `createData` already passes on, and comparing it avoids relying on how the `XdIssue` wrappers define equality. The comparison assumes that the duplicate service returns an entity equal to the one passed in when an issue is its own root. That is probably so for two handles on the same stored issue, but the root case deserves a test because the result depends on it.

The root and the answer to "is this a duplicate" belong together, so I put them in a small file-private class, `ClusterPosition`, which is built from the issue. Its `root` keeps the present selection rule unchanged, and `isDuplicate` is derived from `root`, so the two cannot disagree. I could do the comparison inline in `createTestData`, but then the rule for the root, the rule for the flag and the filling of three properties would all sit in one body. I prefer to move the filling into a private extension, `setClusterTestData`, and leave `createTestData` to resolve the position and call the superclass, in the same order as today.

The flag is still written in every case, as an explicit `false` and not by leaving it out. The superclass data may or may not carry a value for it, and a template that reads the property should get a definite answer. The shared `IssueEntitySnapshotAdapter` also stays: the root property and the tag reason must keep describing the same issue, so the helper creates one adapter and uses it for both.

I leave `createData` alone. It only builds a `ClusterNotificationData` from the entity, and whether a real recipient is reached only through a duplicate depends on that recipient, who is not a parameter there. `DigestIssueAnalyzerJob` and `NotificationPoolTest` both obtain this case as the bean `digestClusterNotificationCase`, so the bean name, the class and the method signatures must not change. Whether the pool test looks at the flag in test data still has to be checked. The file's header comment mentions the flag without a condition, so it should now say when the flag is true.

Tests should pin down three inputs: an issue in no cluster, a duplicate, and the root of a cluster that has a duplicate. The expected flags are `false`, `true` and `false`. In each case the test should also check the cluster root: the issue itself for the first and third inputs, and the other issue for the second. A check that the reason is present in all three would guard the part that is meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Registers the digest case for changes that reach users through a duplicate cluster, as a named
  * bean that adds the cluster root variable to the issue digest. Its test data sets the root, a
- * test reason for the recipient and the only-via-duplicate flag. Its real data is a
- * ClusterNotificationData bound to the issue.
+ * test reason for the recipient and the only-via-duplicate flag, which is true only when the root
+ * is another issue. Its real data is a ClusterNotificationData bound to the issue.
  */
 package jetbrains.youtrack.notifications.cluster
 
@@ -33,18 +33,13 @@
             super.availableVariables + clusterRootNotificationProperty
 
     /**
-     * The issue's cluster root stands for itself when the issue has no duplicates.
+     * An issue without duplicates stands for its own cluster root. The recipient is then reached
+     * through the issue itself and not through a duplicate.
      */
     override fun createTestData(issue: XdIssue, recipient: XdUser): NotificationData {
-        val root = if (issueDuplicateService.isInDuplicateCluster(issue)) issueDuplicateService.getRootDuplicate(issue) else issue
-        // One snapshot adapter is shared by the root property and the test reason, so both
-        // describe the same issue.
-        val rootAdapter = IssueEntitySnapshotAdapter(root)
+        val position = ClusterPosition(issue)
         return super.createTestData(issue, recipient).apply {
-            this[clusterRootNotificationProperty] = rootAdapter
-            this[reasonNotificationProperty] = createTagTestReason(recipient, rootAdapter)
-            // The test data marks the recipient as reached only through the duplicate.
-            this[onlyViaDuplicateNotificationProperty] = true
+            setClusterTestData(position, recipient)
         }
     }
 
@@ -52,6 +47,19 @@
      * Real data is only bound to the issue's entity here, and no cluster property is set.
      */
     override fun createData(issue: XdIssue): NotificationData = ClusterNotificationData(issue.entity)
+
+    /**
+     * Sets the cluster root, a test reason that ties the recipient to that root, and whether the
+     * recipient is reached only through a duplicate.
+     */
+    private fun NotificationData.setClusterTestData(position: ClusterPosition, recipient: XdUser) {
+        // One snapshot adapter is shared by the root property and the test reason, so both
+        // describe the same issue.
+        val rootAdapter = IssueEntitySnapshotAdapter(position.root)
+        this[clusterRootNotificationProperty] = rootAdapter
+        this[reasonNotificationProperty] = createTagTestReason(recipient, rootAdapter)
+        this[onlyViaDuplicateNotificationProperty] = position.isDuplicate
+    }
 
     /**
      * The name, title key, alias and template prefix that are passed to the issue digest
@@ -70,3 +78,21 @@
  */
 val digestClusterNotificationCase: DigestClusterNotificationCase
     get() = ServiceLocator.getBean("digestClusterNotificationCase") as DigestClusterNotificationCase
+
+/**
+ * Where an issue stands in its duplicate cluster.
+ */
+private class ClusterPosition(issue: XdIssue) {
+
+    /**
+     * The root of the issue's cluster, or the issue itself when it is in no cluster.
+     */
+    val root: XdIssue =
+            if (issueDuplicateService.isInDuplicateCluster(issue)) issueDuplicateService.getRootDuplicate(issue) else issue
+
+    /**
+     * True only when the root is another issue. Being in a cluster is not enough, because the
+     * root of a cluster is no duplicate.
+     */
+    val isDuplicate: Boolean = root.entity != issue.entity
+}
